Loading the product picture in generateAvatarBitmap is harder to follow than the job deserves. The method sets up an image loader in a roundabout way, and it configures an in-memory cache and keys that can never yield a picture, because the loader lasts for a single call. A reader is led to believe that repeated loads are served from memory. Simplify the method so that it shows only the settings that matter and reads as one load followed by one assignment. Loaded pictures, disk caching and the outcome of failed loads must stay the same.

generateAvatarBitmap does three jobs in one body: it configures a Coil ImageLoader, it describes the request for productItem.picUrl, and it turns the result into imageBitmap. Only the last is specific to the method's name, and it sits at the bottom under a long stretch of configuration. Some of that configuration does nothing useful, so a reader has to work out which settings count before reaching the part that matters.

The first oddity is ImageLoader.Builder(context).build().newBuilder(). It constructs a complete loader with default settings, takes a builder from it and drops the loader. Nothing is customised before that first build, so the builder that comes back carries the same defaults as a plain ImageLoader.Builder(context). Starting from the plain builder gives the same final loader without the throwaway one.

The second is the memory cache. The loader is a local value, so each call gets a fresh one with an empty memory cache, and that cache becomes unreachable once the call is over. The request still sets memoryCacheKey(avatarId) and placeholderMemoryCacheKey(avatarId), as if an earlier picture could be waiting there. It cannot. The placeholder key is idle for another reason too: the request has no target, so there is nowhere to show a placeholder while execute is suspended. The explicit memoryCache block also just spells out what Coil's builder supplies by default, so I can leave it out along with both keys, and the MemoryCache import goes with it.

Take an avatarId of "com.example.app" and a valid picUrl. Under the present lines, the first call finds the memory cache empty and the disk cache without an entry, downloads the picture and stores it on disk under "com.example.app". A second call builds another loader, again finds memory empty, and is served from the disk entry. Under the new lines both calls go the same way: a download and a disk write first, then a disk hit. The memory keys never take part in either sequence, which is why dropping them does not alter the picture.

The other direction would be to make the memory cache real by keeping one loader across calls or sharing it between avatars. That changes behaviour: pictures would stay in memory longer, and a loader would need an owner and a lifetime. It may be worth considering separately, but it is not a simplification. I prefer to state plainly that the disk cache is the only one that carries pictures from one call to the next.

What must not move is the disk side. The directory remains context.cacheDir.resolve("image_cache"), the key remains avatarId and respectCacheHeaders(false) remains, so entries already on a device are still found. That also preserves a known quirk: a new picUrl under an unchanged avatarId can still return the old picture. I keep the comment about it next to the key that causes it, now worded for the disk cache alone. The avatar factory passes the product's playStoreId as avatarId, so that key has to stay exactly as it is.

For the structure, I put the loader and the request into two private functions, buildPictureLoader and buildPictureRequest, each carrying the comment that explains its settings. generateAvatarBitmap then executes one with the other and assigns imageBitmap. I leave the assignment alone, including the safe cast to BitmapDrawable, so a failed load still ends with null and no exception. The method's signature and the imageBitmap property are untouched, so the factory and the game screen that casts to this class need no adjustment.

A test should pin the behaviour rather than the builder calls. Against a fake server, two calls with the same avatarId should both yield a bitmap while only one download happens, which proves the disk entry is reused by a new loader. A second case should make the server fail with an empty cache directory and check that imageBitmap is null afterwards. Changing picUrl under the same id and getting the first picture back would guard the disk key. All three should hold equally before and after this work.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import coil.ImageLoader
 import coil.disk.DiskCache
-import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import com.valdania.tapme.R
 import com.valdania.tapme.domain.model.AvatarResourceManager
@@ -39,35 +38,32 @@
 
     // Loads the product picture at the avatar size and keeps it as the avatar image
     suspend fun generateAvatarBitmap() {
-        // Every call builds a new loader with its own memory cache. The disk cache always uses the
-        // "image_cache" folder under the app cache directory, so entries from earlier calls sit in
-        // the same place. Server cache headers are ignored, so cached pictures are used whatever
-        // their HTTP expiry.
-        val imageLoader = ImageLoader.Builder(context).build().newBuilder()
+        // Suspends until the request completes. With Coil, a failed load comes back as a result
+        // with no bitmap drawable rather than as a thrown exception.
+        val imageResult = buildPictureLoader().execute(buildPictureRequest())
+        // Stays null if the drawable is null or not a BitmapDrawable, for example when the load fails.
+        imageBitmap = (imageResult.drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
+    }
+
+    // A loader lives for one call only, so the disk cache is the only one that carries pictures
+    // over to later calls. It always uses the "image_cache" folder under the app cache directory.
+    // Server cache headers are ignored, so cached pictures are used whatever their HTTP expiry.
+    private fun buildPictureLoader(): ImageLoader =
+        ImageLoader.Builder(context)
             .diskCache {
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve("image_cache"))
                     .build()
             }
-            .memoryCache {
-                MemoryCache.Builder(context).build()
-            }
             .respectCacheHeaders(false)
             .build()
-        // The cache keys are avatarId, not the URL. Two products with the same id therefore share
-        // a cached picture, and a changed picUrl under an unchanged id can still return the old
-        // entry.
-        val imageRequest = ImageRequest.Builder(context)
+
+    // The disk cache key is avatarId, not the URL. Two products with the same id therefore share a
+    // cached picture, and a changed picUrl under an unchanged id can still return the old entry.
+    private fun buildPictureRequest(): ImageRequest =
+        ImageRequest.Builder(context)
             .size(avatarSize.width, avatarSize.height)
             .diskCacheKey(avatarId)
-            .memoryCacheKey(avatarId)
-            .placeholderMemoryCacheKey(avatarId)
             .data(productItem.picUrl)
             .build()
-        // Suspends until the request completes. With Coil, a failed load comes back as a result
-        // with no bitmap drawable rather than as a thrown exception.
-        val imageResult = imageLoader.execute(imageRequest)
-        // Stays null if the drawable is null or not a BitmapDrawable, for example when the load fails.
-        imageBitmap = (imageResult.drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
-    }
 }
